The large figure at the top of the sent red packet page is fixed by how the page was opened. Coming from a red packet message it shows only money, and coming from anywhere else it shows only the distance. Someone who wants the other value in that spot has no way to get it.

Let the user tap the figure to switch between amount and distance, and tap again to switch back. The page should open with the same figure as today, and a reload should keep the user's choice. Until details have loaded, a tap should do nothing.

The figure in cft_meliage is chosen by one condition, fromRedbagMessage. When it is true the code formats an amount with redbag_sent_money_unit, and when it is false it formats a distance with redbag_sent_miles_unit. The response carries both values every time, because getMiles, getAmount and getMy_amount are all read from the same bean. The page therefore has both numbers in hand and puts only one of them in the figure, with nothing the user can do about it.

The condition mixes two questions. One is where the page was opened from, which is a fact about the intent and never changes. The other is which figure to show, which is a matter of preference. Answering the second with the first is fine as a starting point, but it leaves no room for a choice. I want to keep the origin as the default and give the display its own state.

So I add a boolean, show_amount, and set it from fromRedbagMessage right after that extra is read. The page then opens exactly as it does now: money for a visitor from a message, distance for everyone else. If the intent were null, both fields would stay at false, which also matches today's result, since the distance branch is the one taken when fromRedbagMessage is false.

The page is opened from a chat message item and from the screen where a red packet is sent. Neither caller has to pass anything new, because the default comes from an extra that is already read. I considered a separate extra for the starting figure, but nobody needs one, and it would allow combinations that the page has no meaning for.

A tap needs the numbers again, and at present they are all together only in the bean parameter of setSentRedBagDetail. I could have the tap send the request again, but that would put network latency behind a purely local change and could fail for no good reason. Keeping the latest response in a field, detail, is cheaper and makes the switch immediate. The other route, two prebuilt strings held as fields, would need the same upkeep and would say less about where they come from.

With the response kept, the drawing code moves out of setSentRedBagDetail into small methods. showFigure picks the kind from show_amount, while showAmount and showMiles do the formatting. Both the arrival of a response and a tap go through showFigure, so the two paths cannot drift apart. The present lines also write the money formatting out twice, differing only in the getter, and showAmount folds those two copies into one.

The amount rule needs care. Today a visitor from a message sees getMy_amount when the status is not 0, and getAmount otherwise. Somebody arriving from elsewhere never sees an amount in the figure at all, so I have to decide what they get after a tap. I choose the packet's full amount whatever the status is, since that page is about the packet that was sent. That is why the test in showAmount is fromRedbagMessage together with a non-zero status, and not the status alone.

Take a visitor from a message with status 0, an amount that convertFtoIntY turns into 20 and a distance that toKMInt turns into 5. Under the present lines the figure reads 20 with the money unit, and tapping it changes nothing, because onClick has no case for that view. Under the new lines it still opens on 20. The first tap shows 5 with the distance unit, and the second tap brings 20 back.

Now take the same packet opened from elsewhere. Today the figure is 5 in the distance format and stays there. With the change it opens on 5, goes to 20 on a tap and returns to 5 on the next. If a visitor from a message has a non-zero status and their own share converts to 3, the figure alternates between 3 and 5, and the full 20 does not appear in it, just as it does not today.

The size spans travel with their formats. Money enlarges everything but the last character at size 45, and the distance enlarges everything but the last two at size 35. Those offsets depend on the unit text, so I keep each pair beside its own string and do not try to share one span call between them. Merging them would save a couple of lines and make the offsets easy to get wrong.

Before the first response detail is null, and there is no number to switch to. toggleFigure returns early in that case and leaves show_amount alone. Flipping the flag silently would be worse than ignoring the tap, because the page would then open on the opposite figure once the data arrived, with no visible cause. After a later request that brings no new data, detail still holds the last good response, so the switch goes on working with it.

A new response replaces detail and calls showFigure, but it does not touch show_amount. That matters because a user who has switched to the distance would otherwise be thrown back to money on each reload. The choice does live only in the activity instance, so a recreated page starts from the default again. I accept that for a display preference that costs one tap to restore.

For the tap itself I register the activity as listener on cft_meliage next to the existing rl_head registration, and add a case to the switch in onClick. I could have made the whole header the target, since rl_head already reports its clicks here, but then a stray touch on the avatar or the message would change the number. Limiting the target to the figure keeps cause and effect together. Nothing on screen announces that the figure can be tapped; a visual hint would probably belong in the layout, so I leave it out here.

A test should pin the opening figure for both values of fromRedbagMessage, then one tap and two taps from each. It should cover status 0 and a non-zero status with different own and full amounts, including a non-zero status without the message extra, which must give the full amount. It should also deliver a second response after a tap and check that the new number appears in the chosen unit. Last, a tap before any response must change neither the text nor the figure that the first response then shows.

@@ -5,7 +5,8 @@
  * empty-state view to the list. Each onResume and each pull-to-refresh calls getSentRedBagDetail,
  * whose success callback hands the response to setSentRedBagDetail. That method fills the header,
  * decides whether the continue-sending bar shows, builds the message the share dialog uses, and
- * refills the list the adapter shares.
+ * refills the list the adapter shares. A tap on the header figure switches it between amount and
+ * distance, using the latest response.
  */
 package com.milelio.shanpao.ui.redbag.cash.send;
 
@@ -84,6 +85,16 @@
 	private View v_no_data;
 	/** 是否是从红包消息跳转到该页面 */
 	private boolean fromRedbagMessage;
+	/**
+	 * Which figure the header shows: true for the amount, false for the distance. The way the page
+	 * was opened gives the first value, and a tap on the figure flips it.
+	 */
+	private boolean show_amount;
+	/**
+	 * Latest successful response, kept so that a tap can redraw the figure without a new request;
+	 * null until the first one arrives.
+	 */
+	private SentRedBagDetailResponse detail;
 
 	/**
 	 * Built in setSentRedBagDetail on each successful response, so it stays null until the first
@@ -126,6 +137,8 @@
 			// Defaults to true, so the continue bar may show unless the caller turns it off.
 			continue_send = getIntent().getBooleanExtra("continue_send", true);
 			fromRedbagMessage = getIntent().getBooleanExtra("fromRedbagMessage", false);
+			// A red packet message opens on the amount, every other entry on the distance.
+			show_amount = fromRedbagMessage;
 		}
 
 		// Runs after the extras are read, because initData picks the avatar from
@@ -210,6 +223,7 @@
 	protected void bindListener() {
 		title.findViewById(R.id.left_res).setOnClickListener(this);
 		rl_head.setOnClickListener(this);
+		cft_meliage.setOnClickListener(this);
 		btn_send_redbag_continue.setOnClickListener(this);
 		xlist_redbag.setXListViewListener(this);
 	}
@@ -219,6 +233,9 @@
 		switch (v.getId()) {
 		case R.id.left_res:// 返回
 			finish();
+			break;
+		case R.id.cft_meliage:// 切换金额和公里数
+			toggleFigure();
 			break;
 		case R.id.btn_send_hongbao_continue:// 继续发送红包
 			// rcMessage is null if no response has succeeded yet.
@@ -271,6 +288,50 @@
 				Codes.Show(context, errCode);
 			}
 		});
+	}
+
+	/**
+	 * Switches the header figure between amount and distance. Before the first response there is
+	 * nothing to switch to, so the tap is ignored and the opening figure stays as it was chosen.
+	 */
+	private void toggleFigure() {
+		if (detail == null) {
+			return;
+		}
+		show_amount = !show_amount;
+		showFigure();
+	}
+
+	/** Draws the header figure from the latest response, which must not be null. */
+	private void showFigure() {
+		if (show_amount) {
+			showAmount();
+		} else {
+			showMiles();
+		}
+	}
+
+	/** 显示金额 */
+	private void showAmount() {
+		String str = context.getString(R.string.redbag_sent_money_unit);
+		// 从红包消息跳转过来且状态不为0时显示对自己的打赏信息，否则显示发出的红包信息
+		if (fromRedbagMessage && detail.getStatus() != 0) {
+			str = String.format(str, AmountUtil.convertFtoIntY(detail.getMy_amount()));
+		} else {
+			str = String.format(str, AmountUtil.convertFtoIntY(detail.getAmount()));
+		}
+		// Size 45 spans 0 to length-1, so only the last character, the unit, keeps normal size.
+		SpannableStringBuilder ssb = TextUtil.setTextViewDiffSize(context, str, 0, str.length() - 1, 45);
+		cft_meliage.setText(ssb);
+	}
+
+	/** 显示公里数 */
+	private void showMiles() {
+		String strMiles = context.getString(R.string.redbag_sent_miles_unit);
+		// Miles converted by SportUtils.toKMInt; size 35 leaves the last two characters out.
+		strMiles = String.format(strMiles, SportUtils.toKMInt(detail.getMiles()));
+		SpannableStringBuilder ssb = TextUtil.setTextViewDiffSize(context, strMiles, 0, strMiles.length() - 2, 35);
+		cft_meliage.setText(ssb);
 	}
 
 	private void setSentRedBagDetail(SentRedBagDetailResponse bean) {
@@ -297,37 +358,9 @@
 			} else {
 				iv_pin.setVisibility(View.GONE);
 			}
-			// 从红包消息跳转过来的
-			if (fromRedbagMessage) {
-				// 状态不为0时显示对自己的打赏信息，否则显示发出的红包信息
-				if (bean.getStatus() != 0) {
-					// 显示对自己的打赏信息
-					String str = context.getString(R.string.redbag_sent_money_unit);
-					str = String.format(str, AmountUtil.convertFtoIntY(bean.getMy_amount()));
-					// Size 45 spans 0 to length-1, so only the last character, the unit, keeps
-					// normal size.
-					SpannableStringBuilder ssb = TextUtil.setTextViewDiffSize(context, str, 0, str.length() - 1, 45);
-					cft_meliage.setText(ssb);
-				}
-				// 显示发出的红包信息
-				else {
-					String str = context.getString(R.string.redbag_sent_money_unit);
-					str = String.format(str, AmountUtil.convertFtoIntY(bean.getAmount()));
-					SpannableStringBuilder ssb = TextUtil.setTextViewDiffSize(context, str, 0, str.length() - 1, 45);
-					cft_meliage.setText(ssb);
-				}
-			}
-			// 从其他地方链接过来的(直接显示公里数)
-			else {
-				String strMiles = context.getString(R.string.redbag_sent_miles_unit);
-				// Miles converted by SportUtils.toKMInt; here size 35 again leaves the last two
-				// characters out.
-				strMiles = String.format(strMiles, SportUtils.toKMInt(bean.getMiles()));
-				SpannableStringBuilder ssb;
-				// 显示公里数
-				ssb = TextUtil.setTextViewDiffSize(context, strMiles, 0, strMiles.length() - 2, 35);
-				cft_meliage.setText(ssb);
-			}
+			// show_amount is left alone here, so a reload keeps the figure the user chose.
+			detail = bean;
+			showFigure();
 
 			// 如果有发送点什么，显示发送点什么，如果没有值，显示系统默认点什么
 			String message = bean.getMessage();
